The chat list on this screen reloads from several places that overlap: on opening, a collect call (which reloads again when it succeeds) and a direct load start together, and a "home_refres" event adds another. Today whichever answer arrives last wins, even if it is the older one. The collect and refresh paths also empty the list without telling the adapter, so a tap during the reload can hit a missing row. The loading dialog closes when the first request ends, not the last. The screen should show the newest list, never drop rows it cannot replace, and keep the loading dialog up until all requests have finished.

When the view is created, two network requests go out back to back. First `collectAndReload()` sends the collect request. Then `loadChatList()` sends the list request, which I will call load #1. When collect answers with code 0, its `onSuccess` calls `dataList.clear()` and then `loadChatList()` again, which is load #2. A sticky "home_refres" string can arrive the moment the fragment registers with EventBus, and `onRefreshEvent` does the same clear-then-load, so a third load can join in. Every load's `onSuccess` with code 0 runs `dataList.clear()`, `addAll` and `notifyDataSetChanged()` with no regard to when the request was sent.

The comment in `onCreateView` says the refill keeps rows from doubling, and that is true. It does nothing about order, though. Load #1 leaves before collect has finished. Its answer can easily reach the app after load #2's answer, because two HTTP calls on one client finish in whatever order the server and network decide. Say #2 returns rows [A, B], where B is new because of the collect, and #1 then returns [A]. The screen ends up showing [A], a list from before the collect it just ran. Nothing repairs that until another refresh happens.

The second problem is the bare `dataList.clear()` in `collectAndReload` and `onRefreshEvent`. `dataList` is the same instance the adapter was given, so clearing it empties the adapter's data. The RecyclerView, however, is not told, and it keeps drawing the old rows. If the user taps one of those rows before the reload answers, `onItemClick` calls `dataList.get(position)` on an empty list. That throws an IndexOutOfBoundsException. RecyclerView is also likely to report an inconsistency on its next layout pass. If the reload then fails, `onError` only dismisses the loading dialog. The list stays empty in memory while the old rows are still drawn.

The third problem is the loading dialog. Each callback calls `showLoading(getActivity())` in `onStart` and `dismissLoading()` at the end, as if it were the only request running. At startup the sequence is: collect starts and shows the dialog, load #1 starts and shows it again, collect succeeds and dismisses it, load #2 starts and shows it, and load #1 finishes and dismisses it while #2 is still running. The dialog flickers and disappears before the final list is ready. I have not checked whether `showLoading` in `BaseFragment` already counts nested calls. Given how the callbacks use it, it probably does not. A counter on this side is correct either way, because it calls the base method at most once per busy period.

For ordering I number every load. A field `chatListIssued` is incremented when `loadChatList` runs, and each callback captures its own number as `requestNo`. A second field `chatListApplied` holds the number of the newest load whose rows are currently in `dataList`. A successful answer is applied only if `requestNo` is not lower than `chatListApplied`, and applying it raises `chatListApplied`. So in the example above, #2 is applied first with [A, B] and `chatListApplied` becomes 2. Then #1 arrives with requestNo 1, which is lower than 2, so it is dropped and the screen keeps [A, B].

I considered a stricter rule: accept only the answer of the most recently issued load and drop everything else. The code suggests why that is worse. `onCreateView` deliberately fires a direct load alongside collect so the list still appears when collect fails. Under the strict rule, if #2 failed after #1 had already been thrown away, the screen would stay empty. With the "not older than what is applied" rule, that case works. If #1 answers first it is applied with applied = 1. If #2 then errors, nothing changes and the screen shows #1's rows, which is the best data available. Only an answer that is older than one already on screen gets dropped.

A stale answer with a non-zero code still shows its server message as a toast, just as every non-zero answer does today. I keep that check ahead of the sequence test so the messages users see do not change. The stale-or-fresh decision applies only to which rows get drawn.

With ordering handled, the clear-before-reload calls in `collectAndReload` and `onRefreshEvent` serve no purpose, so they go. `loadChatList` already clears and refills right before `notifyDataSetChanged()`, and that is now the only place rows change. The old rows stay on screen and stay tappable until a newer list replaces them. A failed reload leaves them exactly as they were, which matches what the doc comment on `collectAndReload` already promises for the collect error path. I add a sentence to that doc comment about the success path. I also rewrite the comment in `onCreateView` so it describes the ordering rule rather than only the no-doubling property. The javadoc on `loadChatList` gets the same change, and the rest of it, including the note about the "1" argument, stays as it is.

For the dialog I add a counter, `pendingRequests`, and two small helpers. `beginLoading()` calls `showLoading(getActivity())` only when the counter goes from zero to one. `endLoading()` decrements the counter, ignoring the call if it is already zero so that a stray end cannot push it negative, and calls `dismissLoading()` when it reaches zero. For the counter to mean anything, every request in this fragment has to use it, not just the two list paths. So `updateNewsRemind` and `sendHole` switch to the helpers as well. Otherwise posting text or enabling reminds while the list is loading would still close the dialog early. Applied to the startup sequence, the counter goes 1 for collect, 2 for #1, 1 when collect ends, 2 when #2 starts, 1 when #1 ends, and 0 when #2 ends. The dialog is shown once and dismissed once, after the final list.

Several edge cases follow from this. The counters are plain ints that are only touched from callbacks. DefaultCallback probably delivers those on the main thread, as the existing code already assumes when it touches views there, so no synchronisation is needed. The view can be destroyed and recreated while requests are in flight, because unregistering in `onDestroyView` does not cancel the calls. In that case the callbacks still reach this fragment instance and bring the counter back to zero, and the sequence numbers keep rising across view instances, so a late answer from the previous view is ordered correctly against loads from the new one. The clamp in `endLoading` covers a failure that arrives without a matching start. Item taps are safe again, because `dataList` now changes only together with a notify.

This work does not change which requests are sent, their arguments, or the messages users see. The collect call, the "1" type argument, the toasts and the "getsus" post after enabling reminds all stay the same. The only visible differences are that older answers no longer overwrite newer ones, the list no longer empties silently before a reload, and the dialog stays up until the last request finishes.

A test should cover these points. It should deliver two chat-list answers in reverse order and assert that the newer rows stay on screen. It should fail the newer load after the older one succeeded and assert that the older rows remain. It should tap a row while a collect-triggered reload is pending and assert no crash, with the intent carrying that row's uid. It should check that during overlapping requests `dismissLoading` runs exactly once, after the last callback. It should also fire "home_refres" with rows present and check that the rows are still there until the reload answers.

@@ -77,6 +77,20 @@
      * for null first.
      */
     private SuerInfosEntity suerInfo;
+    /**
+     * Number of chat-list loads issued so far; each load remembers its own number so that an
+     * answer arriving after a newer one has been applied is dropped.
+     */
+    private int chatListIssued;
+    /**
+     * Number of the newest chat-list load whose rows are in dataList; 0 before the first success.
+     */
+    private int chatListApplied;
+    /**
+     * Requests of this fragment still running; the loading dialog is shown when the first one
+     * starts and dismissed only when the last one ends.
+     */
+    private int pendingRequests;
 
     private SpUtils spUtils;
     public FaceFragment() {
@@ -85,26 +99,34 @@
 
 
     /**
-     * Replaces dataList with the server's list, so the two loads started together in onCreateView
-     * cannot leave rows twice. The "1" argument matches the type_t "1" passed when an item is tapped;
+     * Replaces dataList with the server's list, so overlapping loads cannot leave rows twice. Loads
+     * may answer in any order, so each one carries a number and its rows are applied only if no
+     * newer load has been applied yet; a failed newer load leaves an older answer free to apply.
+     * The "1" argument matches the type_t "1" passed when an item is tapped;
      * HomeFragment uses "0" for both.
      */
     private void loadChatList(){
+        final int requestNo = ++chatListIssued;
         //获取聊天列表
         RetrofitFactory.create(ApiService.class).chatList(getToken(), "1").enqueue(new DefaultCallback<ChatListEntity>() {
             @Override
             public void onStart(Call<ChatListEntity> call) {
-                showLoading(getActivity());
+                beginLoading();
             }
             @Override
             public void onError(Call<ChatListEntity> call, HttpError error) {
-                dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onSuccess(Call<ChatListEntity> call, ChatListEntity entity) {
-                dismissLoading();
+                endLoading();
                 if (entity.getCode() == 0){
+                    if (requestNo < chatListApplied) {
+                        // A newer list is already on screen; this answer is out of date.
+                        return;
+                    }
+                    chatListApplied = requestNo;
                     dataList.clear();
                     dataList.addAll(entity.getData().getDataList());
                     adapter.notifyDataSetChanged();
@@ -113,6 +135,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog when the first running request starts; later starts only count.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            showLoading(getActivity());
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once the last running request has ended.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            dismissLoading();
+        }
     }
     /**
      * Decides the tip from newsRemind and the system setting: "0" shows it; "1" with notifications
@@ -137,23 +180,23 @@
     /**
      * Chains two requests: the chat list is reloaded only after collect answers with code 0. On a
      * non-zero code the server message is toasted, and on an HTTP error only the loading dialog is
-     * dismissed, so the list keeps its rows.
+     * dismissed, so the list keeps its rows. On success the current rows also stay on screen until
+     * the reload answers and replaces them.
      */
     private void collectAndReload(){
         RetrofitFactory.create(ApiService.class).collect(getToken()).enqueue(new DefaultCallback<ChatListEntity>() {
             @Override
             public void onStart(Call<ChatListEntity> call) {
-                showLoading(getActivity());
+                beginLoading();
             }
             @Override
             public void onError(Call<ChatListEntity> call, HttpError error) {
-                dismissLoading();
+                endLoading();
             }
             @Override
             public void onSuccess(Call<ChatListEntity> call, ChatListEntity entity) {
-                dismissLoading();
+                endLoading();
                 if (entity.getCode() == 0){
-                    dataList.clear();
                     loadChatList();
                 } else {
                     MessageUtils.showToast(entity.getMsg());
@@ -222,17 +265,17 @@
                 .enqueue(new DefaultCallback<LoginsEntity>() {
                     @Override
                     public void onStart(Call<LoginsEntity> call) {
-                        showLoading(getActivity());
+                        beginLoading();
                     }
 
                     @Override
                     public void onError(Call<LoginsEntity> call, HttpError error) {
-                        dismissLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onSuccess(Call<LoginsEntity> call, LoginsEntity entity) {
-                        dismissLoading();
+                        endLoading();
                         if (entity.getCode() == 0) {
                             MessageUtils.showToast("已开启聊天消息提醒");
                             // Every String subscriber receives this, including onRefreshEvent
@@ -307,8 +350,9 @@
         spUtils = new SpUtils();
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_face_a1,container,false);
         initViews();
-        // Both requests run at once and their responses may arrive in either order; the refill in
-        // loadChatList keeps the rows from doubling.
+        // Both requests run at once and their responses may arrive in either order; loadChatList
+        // refills instead of appending and never lets an older list replace a newer one, and the
+        // loading dialog stays up until the last of them ends.
         collectAndReload();
         loadChatList();
         // Registration comes after initViews because the event handlers below use binding and
@@ -334,17 +378,17 @@
                 .enqueue(new DefaultCallback<ChatListEntity>() {
                     @Override
                     public void onStart(Call<ChatListEntity> call) {
-                        showLoading(getActivity());
+                        beginLoading();
                     }
 
                     @Override
                     public void onError(Call<ChatListEntity> call, HttpError error) {
-                        dismissLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onSuccess(Call<ChatListEntity> call, ChatListEntity entity) {
-                        dismissLoading();
+                        endLoading();
                         if (entity.getCode() == 0) {
                             MessageUtils.showToast("已扔进树洞");
                         } else {
@@ -362,7 +406,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(String event) {
         if (event.equals("home_refres")) {
-            dataList.clear();
+            // The rows stay until the reload answers; loadChatList replaces them then.
             loadChatList();
         }
     }
